The adaptive PT1 block's mask lets the user enter a maximum frequency, fmax, but the conversion throws it away. Going from mask to implementation, w_scale is always computed as if fmax were 1. Going back from implementation to mask, fmax is always reset to 1. A user who sets fmax to 50 gets a filter scaled for 1, and then sees the mask silently reverted. fmax should be honoured in both directions. A NaN or infinite fmax should be rejected before anything is written, because it cannot produce a usable w_scale.

Today the mask-to-implementation direction reads the fmax mask value into mp_fmax and then never uses it. The "Read mask parameters" block overwrites the local fmax with 1.0, and a comment says that it is pinned. So w_scale = -2*pi*Ts*fmax collapses to -2*pi*Ts. The reverse direction is just as blind. It loads cp_w_scale into fmax and ignores it, then writes a literal 1 into fmaxMaskData. The mask field is editable but has no effect, and any value typed into it is lost on the next round trip.

The code itself suggests that honouring the mask value was the intent. Right after the pinning comes "If specified negative frequency, take magnitude" with Math.abs(fmax). That line is pointless for a constant 1.0 and only makes sense if fmax comes from the mask. The reverse method also bothers to put cp_w_scale into fmax. So the fix is to take mp_fmax as read, keep the existing magnitude step, and invert the formula on the way back. I do not want to add a separate frequency parameter or re-read the mask through getValue(). mp_fmax is already the number taken from the fmax data object, read the same way as the values the other checks use.

Once fmax matters, its bad values matter too. A NaN fmax survives Math.abs and gives a NaN w_scale. An infinite one gives an infinite w_scale. Either would be written into a Float32 implementation parameter. I reject both with an exception right where the value is read. That is still before gainCtrVal and w_scaleCtrVal are touched, so the existing comment holds true: all checks throw before any parameter is written. I do not reject zero. fmax 0 yields a w_scale of negative zero, which is harmless, and the reverse direction maps it back to 0.

For the reverse direction I compute fmax = -fmax / (2*pi*Ts), using the Ts that the method already derives from ts_fact and the model sample time. Then I write that value into fmaxMaskData instead of 1. The division is safe because the method's own checks reject bp_ts <= 0. Ts is built from the getValue() form of ts_fact rather than from mp_ts_fact, but both probably describe the same mask entry, so Ts is positive whenever the checks pass. w_scale produced by the forward direction is never positive, since the magnitude of fmax is used, so the recovered fmax never comes out negative. A hand-entered positive w_scale would come back as a negative fmax. The forward direction then turns that back into its magnitude, so nothing breaks.

Take a model sample time of 1e-4 s, ts_fact 10 and fmax 50 in the mask. Today Ts is 1e-3 s and w_scale comes out as -2*pi*1e-3, about -0.006283, and the 50 has no effect. With the fix w_scale is -2*pi*1e-3*50, about -0.314159. Going back from that w_scale, the mask now shows 0.314159 / (2*pi*1e-3) = 50 instead of 1. With fmax left at 1, both directions give the same numbers as before, so blocks that never changed fmax keep their parameters.

Because w_scale is a Float32 implementation parameter, the recovered fmax may probably differ from the typed value in its last digits after a round trip. That is inherent to the stored precision, and I will not try to round it away.

Several comments become false and have to change. These are the "fmax is fixed to 1" heading, the pinning explanation, the w_scale example, which now has to name fmax and holds only for a nonzero fmax, and the javadoc of convertImplementationToMask, which states that w_scale is not turned back into a frequency.

A test should pin down four things. fmax 50 with ts_fact 10 and a model sample time of 1e-4 gives w_scale about -0.314159, and converting back restores fmax close to 50. A negative fmax gives the same w_scale as its magnitude. fmax 1 reproduces the old w_scale exactly. A NaN or infinite fmax throws with "Maximum frequency must be a finite number" and leaves gain and w_scale unchanged.

@@ -73,11 +73,15 @@
 		double fmax = 0.0d;
 		int ts_fact = 0;
 
-		// Read mask parameters (fmax is fixed to 1)
+		// Read mask parameters
 		gain = Double.valueOf(VMaskVal.getValue());
-		// fmax is pinned to 1 whatever the mask holds, so w_scale depends on the sample time
-		// alone.
-		fmax = 1.0;
+		// w_scale is proportional to fmax, so the mask value is taken as it stands.
+		// A NaN or infinite value would turn w_scale into NaN or infinity, so reject it here,
+		// still before any parameter is written.
+		if (Double.isNaN(mp_fmax) || Double.isInfinite(mp_fmax)) {
+			throw new Exception("Maximum frequency must be a finite number");
+		}
+		fmax = mp_fmax;
 		// intValue() truncates, but the checks above already limit the factor to a whole number
 		// from 1 to 65535, which fits an int.
 		ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
@@ -96,8 +100,9 @@
 		// the factor
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 
-		// Always negative for a positive Ts. Example: model sample time 1e-4 s and ts_fact 10 give
-		// Ts = 1e-3 s and w_scale = -2*pi*1e-3, about -0.006283.
+		// Always negative for a positive Ts and a nonzero fmax. Example: model sample time 1e-4 s,
+		// ts_fact 10 and fmax 1 give Ts = 1e-3 s and w_scale = -2*pi*1e-3, about -0.006283;
+		// fmax 50 gives about -0.314159.
 		double w_scale = -2 * Math.PI * Ts * fmax;
 
 		// The results are written into the data objects read above, which are then handed back to
@@ -122,8 +127,8 @@
 	}
 
 	/**
-	 * Copies gain back into V. w_scale is not turned back into a frequency, and fmax is reset to
-	 * 1.
+	 * Copies gain back into V and turns w_scale back into fmax by dividing it by -2*pi times the
+	 * factored sample time.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -189,12 +194,16 @@
 		// the factor
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 
+		// w_scale = -2*pi*Ts*fmax, so undo that. Ts is positive here: the checks above reject a
+		// block sample time that is zero or negative.
+		fmax = -fmax / (2 * Math.PI * Ts);
+
 		// The gain is already available from the implementation parameters
 
 		// Set the V (double) parameter value
 		VMaskData.setReal(0, 0, gain);
 		// Set the fmax (double) parameter value
-		fmaxMaskData.setReal(0, 0, 1);
+		fmaxMaskData.setReal(0, 0, fmax);
 		// Set the ts_fact (double) parameter value
 		ts_factMaskData.setReal(0, 0, ts_fact);
 
